When Unity asks whether a page is bookmarked, a positive reply gives only the bookmark's id. To show or edit that bookmark, Unity has to fetch a list and search it. The existence reply should also carry the full bookmark under body, in the same shape the add reply uses. The existing fields and the reply for a page that is not bookmarked should stay as they are.

The existence handler asks containsUri first and, when that is true, loads the whole entity with findByUri. It then keeps only getId() and drops the rest. The record is already in hand at that point, so Unity is denied data that has been paid for. Anyone who wants the other fields of that bookmark has to send another request and match on the id.

The success callback for adding a bookmark already has the right shape: it serialises the entity with Gson, parses the text into a JSONObject, and puts it under body. It also covers a subtle case. Gson leaves null fields out, so a serialised bookmark may have no id key, and the callback then takes the id from getId(). Nesting a bare Gson conversion in the existence reply would lose that step, and copying the block would leave two versions to drift apart. I prefer to move the conversion into one private static method that both replies call. It declares JSONException, so each handler goes on treating a failure in its own try. A separate request type for fetching one bookmark would need new event classes and a second round trip, which is too much for data this handler already holds.

Take a stored page whose bookmark has id 7. Today the reply holds isExist true, id 7 and errorCode 0. With the change it holds those same three values plus body, an object with id 7 and whatever other non-null fields Gson writes for the entity. For a page that is not bookmarked, containsUri gives false, the inner block is skipped, and the reply is isExist false with errorCode 0 both before and after. If containsUri is true but findByUri returns null, neither id nor body appears, so Unity should treat body as optional even when isExist is true.

I keep the top-level id although body repeats it, because existing readers on the Unity side probably rely on it. The id goes in before the body is built, so a JSONException from the conversion still leaves isExist and id in the object, while errorCode 0 is skipped. That exception is unlikely, since the text being parsed comes straight from Gson. The comment above the lookup speaks only of id, so it has to mention body as well. UnityModule only creates the receiver, registers it and unregisters it, so nothing changes there.

The add reply must not move at all. An entity whose serialised form lacks an id, but whose getId() returns 12, still produces a body with id 12, followed by errorCode 0. A test should pin that case, then check that the existence reply for the same entity carries an equal body. It should also check that an unknown uri yields neither id nor body, and that a null result from findByUri still ends with errorCode 0.

@@ -506,18 +506,7 @@
                     public void onSuccess(BookMarkInfo bookInfo) {
                         JSONObject jsonResult = new JSONObject();
                         try {
-                            JSONObject jsonBody = new JSONObject(new Gson().toJson(bookInfo).toString());
-                            try {
-                                // A probe only: getLong throws when the key is absent or not
-                                // numeric. Gson omits null fields by default, so an entity whose
-                                // id is null serialises without an id key.
-                                jsonBody.getLong("id");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // Serialized form lacks a usable id; take it from the entity.
-                                jsonBody.put("id", bookInfo.getId());
-                            }
-                            jsonResult.putOpt("body", jsonBody);
+                            jsonResult.putOpt("body", buildBookmarkBody(bookInfo));
                             jsonResult.putOpt("errorCode", 0L);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -600,8 +589,8 @@
             public void run() {
                 Logger2.debug(TAG, String.format("[UnityTrace][UnityEventReceiver] data=%s", request.toString()));
                 UnityResponseEvent.IsExistBookmarkNodeResponse response = new UnityResponseEvent.IsExistBookmarkNodeResponse();
-                // findByUri runs only when containsUri is true, and id is added only if it also
-                // returns an entity, so a reply with isExist false never carries id.
+                // findByUri runs only when containsUri is true, and id and body are added only if
+                // it also returns an entity, so a reply with isExist false never carries either.
                 boolean isExist = BookMarkManager.getInstance().containsUri(request.uri);
                 JSONObject json = new JSONObject();
                 try {
@@ -610,6 +599,8 @@
                         BookMarkInfo bookInfo = BookMarkManager.getInstance().findByUri(request.uri);
                         if (bookInfo != null) {
                             json.putOpt("id", bookInfo.getId());
+                            // Same shape as the body of the add reply.
+                            json.putOpt("body", buildBookmarkBody(bookInfo));
                         }
                     }
                     json.putOpt("errorCode", 0L);
@@ -625,6 +616,23 @@
                 UnityEventReceiver.this.post(response);
             }
         });
+    }
+
+    /**
+     * Converts one bookmark to the JSON object that the add and existence replies carry as body.
+     */
+    private static JSONObject buildBookmarkBody(BookMarkInfo bookInfo) throws JSONException {
+        JSONObject jsonBody = new JSONObject(new Gson().toJson(bookInfo).toString());
+        try {
+            // A probe only: getLong throws when the key is absent or not numeric. Gson omits null
+            // fields by default, so an entity whose id is null serialises without an id key.
+            jsonBody.getLong("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Serialized form lacks a usable id; take it from the entity.
+            jsonBody.put("id", bookInfo.getId());
+        }
+        return jsonBody;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
